The first-screen preference screen spells out the Preferences table, its Name and Value columns and the "first_screen" key separately in the read and the write. The two even use different cases for the value column. Loading also counts every row in the table before looking up the one row it needs. If the table holds other rows but no "first_screen" row, opening the screen fails instead of falling back to the first entry. Reading and writing this preference should each be described once. A missing row should simply leave the default selection in place.

The fragment stores one number, the index of the first screen, in the Preferences table under the row whose Name is "first_screen". Two places touch that row. onCreate reads it into valueScreen. The anonymous OnItemSelectedListener in onCreateView writes it back on every selection. Both spell out the table name, the "Name = ?" clause and a fresh {"first_screen"} selection array. The write puts the value under "value" in lower case while the read asks for "Value", with a comment explaining that SQLite treats the two as one column. That works, but the comment only exists to excuse the mismatch.

The read is also more roundabout than it needs to be. onCreate first runs "SELECT count(*) FROM Preferences" and goes on only when icount is above zero. Then it queries the "first_screen" row and calls c.moveToFirst() without looking at its result before c.getInt(valueIndex). The count covers the whole table, not the row being looked up, so it doesn't guard what it seems to guard. An empty table is handled, since the count is 0 and valueScreen stays 0. A table that has some other row but no "first_screen" row gets past the count check. The query then returns an empty cursor, moveToFirst() returns false, and getInt on a cursor still before its first row throws a CursorIndexOutOfBoundsException out of onCreate.

I want each operation described once and the lookup to decide for itself whether the row exists. The table name, the two column names, the key and the where clause become private static final constants next to LOG_TAG. Two private helpers take the open SQLiteDatabase. readFirstScreen(db) queries the row and returns the stored position, or null when moveToFirst() finds nothing. saveFirstScreen(db, position) runs the update, falls back to the insert when updCount is 0 and returns updCount so the listener can keep logging it. onCreate and onItemSelected shrink to opening the database, calling the helper and closing it.

The count query goes away completely. Checking the result of moveToFirst() on the row query covers the empty table and the missing-row case with one test, and it costs one statement instead of two. Another option is to keep the count but narrow it with the same "Name = ?" clause. That still runs two queries for one answer, and it leaves the unchecked moveToFirst() in place. Letting the cursor say whether it has a row is simpler and harder to get wrong.

Returning Integer with null for "no row" keeps the default in one place. valueScreen is a field with its Java default of 0, and the comment on it already says that 0 means the first spinner entry. onCreate assigns it only when the helper returns a value, which is how it behaved inside the count check. The toast that shows the loaded value also stays inside that branch, so it still appears only when a stored value was found. It is still shown before db.close(), as today.

The helpers take the database as a parameter rather than opening it themselves. The two call sites already open it with dbHelper.getWritableDatabase() and close it afterwards, and I keep that lifetime unchanged. In the listener the "--- Update Preferences tabe: ---" log line still comes after opening the database and before the write. The "updated rows count = " line still follows it with the same count and is still followed by db.close(). The misspelling in the log text stays as it is, since only the structure is changing.

Moving the write to COLUMN_VALUE means it now puts "Value" instead of "value". In SQLite both name the same column, which the old comment relied on, so the stored data doesn't change. That comment goes because there is no longer a mismatch to explain. The other comment about Name being added only for the insert still describes the helper exactly, so it moves along with the code. The getColumnIndexOrThrow comment also moves with the read.

Nothing about the stored format changes. The table is still "Preferences", rows are still matched on Name, the key is still "first_screen", and the value is still the integer spinner position. That matters because MainActivity probably reads the same row with its own literal query when choosing the start screen, and DBHelper probably fills the table when the database is created. The constants are private to this fragment, so MainActivity keeps its literals and compiles as before. `new Preferences()` works as it does now, since no constructor or visible member changes.

Some examples with values. Take a table holding the single row ("first_screen", 1). Today the count is 1 and the lookup returns 1, so valueScreen becomes 1, the toast shows "1" and the spinner opens on "События". Afterwards readFirstScreen returns 1 and the outcome is identical. Now take a table holding only a row with some other Name. Today the count is 1, the "first_screen" query is empty, and getInt throws, so the fragment never gets created. Afterwards readFirstScreen returns null, valueScreen stays 0, no toast appears, and the spinner opens on "Организации". The next selection then inserts the missing row through the existing update-or-insert path.

The write path behaves the same for every input. Suppose the user picks position 1 while the row exists. The update changes one row, updCount is 1, nothing is inserted, and the log shows "updated rows count = 1". If the row is missing, the update returns 0, Name is added to the ContentValues, the row is inserted, and the log shows 0, exactly as now. One quirk is left alone on purpose. The cursor isn't closed if getColumnIndexOrThrow throws, but that only happens when the table has no Value column. The present code has the same property, and fixing it is not what this change is about.

The comment on valueScreen ties the default to the count check and to an empty table. After the change the real condition is "no first_screen row", so that comment needs new wording. The header also gains a clause saying a missing row leaves the first entry selected, which is the one behaviour a caller can now notice.

A test should pin down three cases against an in-memory database: an empty table gives valueScreen 0 with no exception, a table with only an unrelated row also gives 0 with no exception, and a stored "first_screen" of 1 gives 1. It should also check that saving twice leaves exactly one "first_screen" row holding the last position, and that the first save on a fresh table reports 0 updated rows and inserts the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the index of the app's first screen in the SQLite table Preferences, in the row whose Name
  * is "first_screen". onCreate reads that row into valueScreen, and onCreateView shows it as the
- * spinner's selected position. Each spinner selection writes the new position back by updating the
- * row, or inserting it if the update changed nothing. Fragment lifecycle runs onCreate before
+ * spinner's selected position; when there is no such row, valueScreen keeps its default and the
+ * first entry is shown. Each spinner selection writes the new position back by updating the row,
+ * or inserting it if the update changed nothing. Fragment lifecycle runs onCreate before
  * onCreateView, so the stored value is loaded before the spinner is set.
  */
 package kz.privadex.astanamap;
@@ -23,6 +24,12 @@
 
 public class Preferences extends Fragment {
     final String LOG_TAG = "myLogs";
+    // Table, columns and key shared by the read in onCreate and the write on each selection.
+    private static final String TABLE_PREFERENCES = "Preferences";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_VALUE = "Value";
+    private static final String KEY_FIRST_SCREEN = "first_screen";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
     /**
      * The spinner entries; the stored preference is a position in this array, so 0 means the first
      * entry and 1 the second.
@@ -30,8 +37,8 @@
     String[] dataActivity = {"Организации", "События"};
 
     /**
-     * Stays 0 (the first spinner entry) when the table has no rows, because onCreate only assigns
-     * it inside the count check.
+     * Stays 0 (the first spinner entry) when the table has no "first_screen" row, because onCreate
+     * only assigns it when that row is found.
      */
     int valueScreen;
     private DBHelper dbHelper;
@@ -41,28 +48,46 @@
         super.onCreate(savedInstanceState);
         dbHelper = new DBHelper(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Counts rows first so that an empty table skips the lookup and leaves valueScreen at its
-        // default.
-        String count = "SELECT count(*) FROM Preferences";
-        Cursor mcursor = db.rawQuery(count, null);
-        mcursor.moveToFirst();
-        int icount = mcursor.getInt(0);
-        mcursor.close();
-        if (icount > 0) {
-            String[] selection = {"first_screen"};
-
-            Cursor c = db.query("Preferences", null, "Name = ?", selection, null, null, null);
-
-            c.moveToFirst();
-            // getColumnIndexOrThrow throws rather than returning -1 if the table has no Value
-            // column.
-            int valueIndex = c.getColumnIndexOrThrow("Value");
-
-            valueScreen = c.getInt(valueIndex);
-            c.close();
+        Integer stored = readFirstScreen(db);
+        if (stored != null) {
+            valueScreen = stored;
             Toast.makeText(getActivity(), valueScreen+"", Toast.LENGTH_SHORT).show();
         }
         db.close();
+    }
+
+    /**
+     * Returns the stored first-screen position, or null when there is no "first_screen" row, so
+     * an empty table and a table without that row both leave valueScreen at its default.
+     */
+    private Integer readFirstScreen(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE_PREFERENCES, null, WHERE_NAME, new String[]{KEY_FIRST_SCREEN}, null, null, null);
+        Integer value = null;
+        if (c.moveToFirst()) {
+            // getColumnIndexOrThrow throws rather than returning -1 if the table has no Value
+            // column.
+            int valueIndex = c.getColumnIndexOrThrow(COLUMN_VALUE);
+            value = c.getInt(valueIndex);
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Stores the position in the "first_screen" row, inserting the row when the update changed
+     * nothing, and returns the number of rows the update changed.
+     */
+    private int saveFirstScreen(SQLiteDatabase db, int position) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VALUE, position);
+        int updCount = db.update(TABLE_PREFERENCES, cv, WHERE_NAME, new String[]{KEY_FIRST_SCREEN});
+        if (updCount == 0) {
+            // Name is added only for the insert, so the update above changes only the
+            // value and keeps matching the row by its name.
+            cv.put(COLUMN_NAME, KEY_FIRST_SCREEN);
+            db.insert(TABLE_PREFERENCES, null, cv);
+        }
+        return updCount;
     }
 
     @Override
@@ -83,24 +108,11 @@
                 Toast.makeText(getActivity(), "Position = " + selectedItemPosition, Toast.LENGTH_SHORT).show();
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
                 Log.d(LOG_TAG, "--- Update Preferences tabe: ---");
 
-
-                // SQLite column names are case-insensitive, so "value" here is the same column
-                // that onCreate reads as "Value".
-                cv.put("value", selectedItemPosition);
-                int updCount;
-                String[] selection = {"first_screen"};
                 // When there is no "first_screen" row to update, updCount is 0 and the row is
                 // inserted.
-                updCount = db.update("Preferences", cv, "Name = ?", selection);
-                if (updCount == 0) {
-                    // Name is added only for the insert, so the update above changes only the
-                    // value and keeps matching the row by its name.
-                    cv.put("Name", "first_screen");
-                    db.insert("Preferences", null, cv);
-                }
+                int updCount = saveFirstScreen(db, selectedItemPosition);
 
                 Log.d(LOG_TAG, "updated rows count = " + updCount);
                 db.close();
